If the voice recorder settings class loads before the application context is available, it stays cut off from its preferences file for the life of the process. Every write is silently lost. Integer reads return 0, which means "always transfer", whatever default the caller passed.

Settings should start working once the context appears. Values written before then should be kept, be visible to reads straight away, and reach the file on the next access after the context exists. Until then, an integer setting nobody has written should read as the caller's default. Stored formats must not change.

The root of the problem is one static field. mContext takes its value from GoProviderApplication.getAppContext() when the class initializes, and its own comment says it is never reassigned, so a null seen then stays null. Whether that happens depends on what first touches the class. If something does so before the application object has published its context, probably from a static initializer or a component created very early, the class is stuck in its fallback behaviour until the process ends.

That fallback is worse than it looks. All three setSettings variants wrap their whole body in a null test with no other branch, so the caller gets no sign that the value went nowhere. getBooleanSettings returns false, which at least matches its answer for an unset key. getSettings returns 0 and ignores initvalue, and its comment admits that this equals AUTO_TRANSFER_ALWAYS. The auto transfer screen stores the selected row through setSettings with KEY_AUTO_TRANSFER, so a user's choice to stop transfers could be dropped and then read back as always transferring.

Asking for the context again whenever the field is still null is the smallest cure for the permanent part. The getAppContext() call is already what the field uses, and once it returns something the field holds it for good. I prefer this to adding an initialization method that the application must call, because that would put an ordering duty on code elsewhere and leave the same trap for anyone who forgets it.

Asking again does nothing for a value written while the context is still missing, though, so those writes have to be held. I keep them in a map from key to value, and a private openSettings writes whatever is held into the file before handing the preferences back. The setters then become very small: put the value in the map and call openSettings. With a context present, the value goes straight through in one commit, as it does today. Without one, it waits in the map. This also removes the three copies of the code that opens the file and builds an editor.

The stored format has to survive this exactly. Integers are still turned into strings before being held, and the integer setter simply passes String.valueOf(value) to the string setter. Booleans are held as Boolean, and openSettings picks putBoolean for those and putString for everything else. A null string is also legal input to the string setter today. SharedPreferences treats putString with null as removing the key, and because HashMap accepts null values, the same call is made later with the same effect.

Take setSettings(key, 2) followed by getSettings(key, 1), with no context at either call. Under the present lines the write is skipped and the read returns 0, which is neither the value written nor the default. Under the new lines the map holds "2" and the read parses it to 2. If the context exists by the following access, openSettings commits "2" as a string, and getSettings reads 2 from the file from then on.

The second case is a read with nothing written: getSettings(key, 1) without a context gives 0 now and will give 1. This is a visible change for callers, and an intended one, because initvalue exists to answer exactly that question. A caller that passes AUTO_TRANSFER_ALWAYS still gets 0. For booleans, a key with nothing held still reads as false, while a key written as true before the context arrives now reads as true instead of false.

Mixed types need a decision. A key stored as a boolean makes getSettings throw ClassCastException today, because getString meets the wrong type. My held read casts to String, so a held boolean fails in the same way, and the mistake does not hide during startup only to surface later. A held string that is not a number still makes Integer.valueOf throw NumberFormatException, as a stored one does. In the other direction, asking getBooleanSettings for a held string yields false, which is what that method already answers without a context.

The map is shared mutable state in a class of static methods, so it needs a lock. Without one, a reader could find no context, have another thread flush the map in between, and then report the default for a value that had just been saved. I make the string and boolean setters and both getters synchronized on the class. The integer setter needs nothing of its own because it delegates. The cost is that a reader can now wait for a commit in progress. The values are small and the commit is already synchronous for the writer, so I accept that rather than move to apply, which would alter when a write reaches disk.

Holding values has limits. They live in memory only, so if the process dies before a context appears, or if nothing calls this class again afterwards, they are lost, as every such write is today. There is also a narrow ordering risk: a preference widget that writes the same key directly, after the context appears but before this class is used again, would be overwritten by the older held value. The settings screens read through this class, so that window is probably very short, but it is worth checking at startup.

Two comments stop being true and have to change along with the behaviour. The class header says writes are dropped and getSettings returns 0, and the note on mContext says it is never reassigned. The remark in getSettings about returning 0 goes away with the line it explains. The warning on the boolean setter about reading back with getSettings still holds, so it stays.

A test needs control over what getAppContext() returns, starting with null when the class loads. It should pin down that a string, an integer and a boolean written in that state read back at once, that an unwritten integer gives its default, and that after a context is supplied the next access leaves a string or a native boolean in the file. It should also check that a second write to the same held key wins, and that once a context exists each setter still commits before returning.

@@ -1,8 +1,8 @@
 /*
  * Static access to one private SharedPreferences file named by KEY_PREFERENCES, reached through
- * the application context captured when the class loads. Integer settings are written as strings
- * and parsed back by getSettings, while booleans are stored natively. When that context is null,
- * writes are dropped, getSettings returns 0 and getBooleanSettings returns false.
+ * the application context. Integer settings are written as strings and parsed back by getSettings,
+ * while booleans are stored natively. While no context exists, writes are held in memory and reads
+ * see those held values, or the caller's default (false for booleans) when nothing is held.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.samsung.accessory.goproviders.GoProviderApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SAVoiceRecorderSettings {
 
@@ -37,54 +40,66 @@
     public static final String STT_NET_TYPE_WIFI = "1";
 
     /**
-     * Read once at class initialization and never reassigned here, so a null seen then stays null.
+     * Read at class initialization, and again by openSettings for as long as it is null.
      */
     private static Context mContext = GoProviderApplication.getAppContext();
+
+    // Values not yet in the file, each a String or a Boolean. Guarded by the class lock.
+    private static final Map<String, Object> sPendingWrites = new HashMap<String, Object>();
+
+    /**
+     * Writes any held values to the settings file and returns it, or returns null while no context
+     * exists. Callers must hold the class lock.
+     */
+    private static SharedPreferences openSettings() {
+        if (mContext == null) {
+            mContext = GoProviderApplication.getAppContext();
+        }
+        if (mContext == null) {
+            return null;
+        }
+        SharedPreferences settings = mContext.getSharedPreferences(KEY_PREFERENCES,
+                Context.MODE_PRIVATE);
+        if (!sPendingWrites.isEmpty()) {
+            SharedPreferences.Editor sBuilder = settings.edit();
+            for (Map.Entry<String, Object> entry : sPendingWrites.entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    sBuilder.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+                } else {
+                    sBuilder.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            // commit writes synchronously, and its success result is ignored.
+            sBuilder.commit();
+            sPendingWrites.clear();
+        }
+        return settings;
+    }
 
     /**
      * Stored as a string, matching the string values a ListPreference keeps; for example 2 becomes
      * "2", which setTransferNowState compares against.
      */
     public static void setSettings(String key, int value) {
-        if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences(KEY_PREFERENCES,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor sBuilder = settings.edit();
-
-            sBuilder.putString(key, String.valueOf(value));
-
-            // commit writes synchronously, and its success result is ignored.
-            sBuilder.commit();
-        }
+        setSettings(key, String.valueOf(value));
     }
 
-    public static void setSettings(String key, String value) {
-        if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences(KEY_PREFERENCES,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor sBuilder = settings.edit();
-
-            sBuilder.putString(key, value);
-
-            sBuilder.commit();
-        }
+    public static synchronized void setSettings(String key, String value) {
+        sPendingWrites.put(key, value);
+        openSettings();
     }
 
-    public static void setSettings(String key, boolean value) {
-        if (mContext != null) {
-            SharedPreferences settings = mContext.getSharedPreferences(KEY_PREFERENCES,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor sBuilder = settings.edit();
-            // A key written here as a boolean can't be read back with getSettings, because
-            // SharedPreferences throws ClassCastException when getString meets a non-string value.
-            sBuilder.putBoolean(key, value);
-            sBuilder.commit();
-        }
+    public static synchronized void setSettings(String key, boolean value) {
+        // A key written here as a boolean can't be read back with getSettings, because
+        // SharedPreferences throws ClassCastException when getString meets a non-string value.
+        sPendingWrites.put(key, value);
+        openSettings();
     }
 
-    public static boolean getBooleanSettings(String key) {
-        if (mContext == null) {
-            return false;
+    public static synchronized boolean getBooleanSettings(String key) {
+        SharedPreferences settings = openSettings();
+        if (settings == null) {
+            return Boolean.TRUE.equals(sPendingWrites.get(key));
         }
 
         if (KEY_STT_POLICY.equals(key)) {
@@ -92,18 +107,17 @@
             // Therefore, it should return false(STT_NET_TYPE_OFF).
         }
 
-        SharedPreferences settings = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         // Unset keys read as false.
         return Boolean.valueOf(settings.getBoolean(key, false));
     }
 
-    public static int getSettings(String key, int initvalue) {
-        if (mContext == null) {
-            // Returns 0 rather than initvalue, so without a context the default equals
-            // AUTO_TRANSFER_ALWAYS.
-            return 0;
+    public static synchronized int getSettings(String key, int initvalue) {
+        SharedPreferences settings = openSettings();
+        if (settings == null) {
+            // The cast fails for a held boolean, just as getString does for a stored one.
+            String held = (String) sPendingWrites.get(key);
+            return held == null ? initvalue : Integer.valueOf(held);
         }
-        SharedPreferences settings = mContext.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
         // Example: a stored "1" gives 1, and an unset key with initvalue 2 parses "2" to 2. A
         // non-numeric string makes Integer.valueOf throw NumberFormatException.
         return Integer.valueOf(settings.getString(key, String.valueOf(initvalue)));
